When one of the backend-config checks in these startup tests fails, JUnit reports only a bare "expected … but was …" with no hint of which setting was wrong, or whether a value came from our entry or the other package's entry. The failure reports should name the field under test and the rule it enforces, so a broken config parse can be diagnosed from the test output alone.

The test checks what the app takes from its backend at start. `startupConfigFromBackend` compares six values in `DataUtilss` against the stub config: `startappid`, `ad_banner`, the length of `stringfb`, the name and package of the first entry in `models`, and `app_policy`. `configRules` writes a config whose first entry belongs to `com.other` and whose second entry, ours, lacks several keys. It then checks three things: `stringadmob` and `ad_banner` came from our entry, and `AdsConst.isadd` kept its earlier value. Every one of these asserts uses the message-less JUnit overload. The only output on failure is the expected and actual values plus a line number. Several of the expected values are plain strings such as "ad_banner1" or "Sample Notes", and they say nothing about which field was read or why that value is the right one.

That weakness is worst in `configRules`. There the expected values are deliberately the key names themselves, and the point of each check is a rule: our entry wins over another package's, and the parse stops at a missing key before `isadd` is set. Suppose the parse wrongly carried on and set `isadd`. Today the report is just "expected:<…> but was:<facebook>". With the change it reads "AdsConst.isadd must keep its earlier value because the parse stops at the missing key before setting it expected:<…> but was:<facebook>", which states the broken rule directly. Likewise, if `DataUtilss.ad_banner` were null after startup, the report goes from "expected:<ca-app-pub-…> but was:<null>" to one that starts with "DataUtilss.ad_banner after startup".

I want the message overloads of `assertEquals` and `assertArrayEquals` that JUnit 4 already provides. They come from the same static imports the test uses, so no new import is needed. I could have relied on more comments above each assert, but comments never reach the failure output. Splitting each check into its own test method would be a much bigger restructuring, and the asserts share expensive setup (launch, config, a rerun of `AppData.onCreate`). The messages for the isadd check are plain literals. They do not embed the value of `isadd`, because JUnit already prints it as the expected value.

Nothing is loosened. Every expected value, every actual expression and the order of the checks stay exactly as they are. Only a leading message argument is added, and long calls are wrapped in the file's eight-space continuation style. `installCountPostedOnFirstLaunchOnly` is left alone. Its single count comparison is already explained by the comments right above it, and this change is about the config fields. The comments above the asserts in both tests get a clause saying the messages name the field and rule, so they stay accurate.

The behaviour the tests pin down does not change. A passing run produces no different output, and a failing run still fails on the same assert. What changes is that the first line of the failure tells which `DataUtilss` or `AdsConst` field broke and which parsing rule it reflects.

@@ -37,14 +37,18 @@
     public void startupConfigFromBackend() throws Exception {
         launch();
         config();
-        // Each field must match the backend's config after launch() and config() have run.
-        assertEquals("200000000", DataUtilss.startappid);
-        assertEquals("ca-app-pub-3940256099942544/6300978111", DataUtilss.ad_banner);
-        assertEquals(5, DataUtilss.stringfb.length);
+        // Each field must match the backend's config after launch() and config() have run; each
+        // message names the field, so a failure says which setting was parsed wrongly.
+        assertEquals("DataUtilss.startappid after startup", "200000000", DataUtilss.startappid);
+        assertEquals("DataUtilss.ad_banner after startup",
+                "ca-app-pub-3940256099942544/6300978111", DataUtilss.ad_banner);
+        assertEquals("number of ids in DataUtilss.stringfb after startup", 5, DataUtilss.stringfb.length);
         DataItems app = DataUtilss.models.get(0);
-        assertEquals("Sample Notes", app.getAppName());
-        assertEquals("com.example.notes", app.getAppPackageName());
-        assertEquals("http://127.0.0.1:8080/files/policy.html", DataUtilss.app_policy);
+        assertEquals("name of the first app in DataUtilss.models", "Sample Notes", app.getAppName());
+        assertEquals("package of the first app in DataUtilss.models",
+                "com.example.notes", app.getAppPackageName());
+        assertEquals("DataUtilss.app_policy after startup",
+                "http://127.0.0.1:8080/files/policy.html", DataUtilss.app_policy);
     }
 
     @Test
@@ -88,10 +92,13 @@
             waitUntil(() -> DataUtilss.stringadmob != null);
             // The ad_inter and ad_banner values come from our entry, while AdsConst.isadd keeps
             // its earlier value instead of facebook, because the parse stops at the missing key
-            // before setting it.
-            assertArrayEquals(new String[]{"ad_inter1", "ad_inter2", "ad_inter3"}, DataUtilss.stringadmob);
-            assertEquals("ad_banner1", DataUtilss.ad_banner);
-            assertEquals(isadd, AdsConst.isadd);
+            // before setting it. Each message states the rule its check enforces.
+            assertArrayEquals("DataUtilss.stringadmob must hold our entry's ad_inter values, not those of com.other",
+                    new String[]{"ad_inter1", "ad_inter2", "ad_inter3"}, DataUtilss.stringadmob);
+            assertEquals("DataUtilss.ad_banner must come from our entry's ad_banner1",
+                    "ad_banner1", DataUtilss.ad_banner);
+            assertEquals("AdsConst.isadd must keep its earlier value because the parse stops at the missing key"
+                    + " before setting it", isadd, AdsConst.isadd);
         } finally {
             Files.write(config.toPath(), given.getBytes());
         }
